On the blacklist screen, swiping a row and tapping delete removes the entry at once and immediately tells the server to clear it. There is no chance to back out, so a stray swipe or a mistaken tap silently takes someone off the blacklist, and the only fix is to go through the add flow again. The screen should ask the user to confirm before an entry is removed, naming the person. Cancelling should leave the list and the server untouched, and confirming should behave exactly as deletion does today.

Today the swipe-delete callback wired in setData does everything in one step. onDeleteClick reads con_id and the real name from mList at the given position, removes that row, notifies the adapter and calls deleteData. deleteData then posts setBlack with con_value "0" and puts the row back if the request errors or the server answers with anything other than 200. That rollback is careful, but it only covers a failed request. A deletion the user did not mean is a successful request, and nothing catches it.

The natural place for a confirmation is between the swipe and the removal. I want onDeleteClick to stop touching mList and instead open an AlertDialog that names the entry. Only the positive button performs the removal and calls deleteData. The negative button and a back-press cancel do nothing to the data. The class comment at the top describes deletion as immediate, so it needs new wording. The comment in deleteData's success branch says the row "was already removed in onDeleteClick", and that will no longer be true, so it has to change as well.

One thing the dialog changes is timing. With the current code, the position passed to onDeleteClick is used in the same call, so it always matches mList. Once a dialog sits in between, time passes before the user answers, and the list can change underneath it. onResume calls getData, and getData clears mList and refills it when its response arrives. A fetch started just before the swipe can land while the dialog is open and replace every Data object with a new one, possibly in a different order. If I held on to the raw position, confirming could remove and post the wrong person.

So when the dialog opens I capture the Data object and its con_id, and I look the row up again when the user confirms. The lookup walks mList and accepts either the same object or an entry whose con_id equals the captured one. The identity check covers the case where nothing has changed. It also covers an entry whose con_id happens to be null. The con_id comparison covers a list that getData has rebuilt with fresh objects. If no row matches, the entry is already gone, and confirming only redraws the list without posting anything. The index that is found, not the original position, goes to deleteData, so its Math.min restore logic keeps working against the list as it really is.

I considered a plain "are you sure" dialog that reuses the original position, because it is shorter. The stale-index risk above rules it out. I also considered an undo toast or snackbar after removal instead of a dialog. That would mean delaying the setBlack request or sending a second request to re-add the entry. The add path goes through HeiNameSearchAddActivity, and addBlackName, which nothing in this screen calls, posts different parameters, so undoing that way is far more invasive than asking first.

The message uses getRealname, which is the same value that is already sent as con_name. If it is null or empty, the dialog falls back to a generic "该成员" so it never shows the text "null". The title and buttons use Chinese text, like the screen's other toasts. The row itself probably stays in its swiped-open state inside ItemRemoveRecyclerView after a cancel. Calling notifyDataSetChanged on cancel should redraw it closed, but that depends on how the view resets swiped rows, which I still need to check. If the redraw is not enough, the row is still correct; it just looks swiped.

The dialog goes into a field instead of a local. That lets a second swipe while one dialog is showing dismiss the old dialog first, so two stacked dialogs cannot act on the same entry. It also lets a new onDestroy dismiss a dialog that is still showing when the activity finishes, for example through the back button, so the window does not leak. The activity has no onDestroy yet, so I add one that dismisses the dialog and then calls super.

I need two new imports: android.app.AlertDialog, which matches the plain Activity base class the screen extends, and android.content.DialogInterface for the listeners. Nothing outside the file changes. Callers still start the activity with the same extras, and the request parameters and endpoints stay exactly as they are.

An example with the list [A (con_id "11"), B ("12"), C ("13")], where the user swipes B at position 1. Today B disappears at once and setBlack is posted with con_id 12, con_name B and con_value 0. With the change, a dialog asks "确定将 B 移出黑名单吗？" and the list stays [A, B, C]. Cancelling leaves it that way and posts nothing. Confirming finds B at index 1, removes it and posts the same request as before. The rollback still reinserts B at index 1 on failure.

Now a second case. While the dialog is open, a getData response arrives with [B', C'], because A was removed from another device. Keeping the old position 1 would remove C' and post con_id 13. The lookup by con_id instead finds B' at index 0, removes it, posts con_id 12, and passes 0 to deleteData for any rollback. If the refreshed list no longer contains con_id 12 at all, confirming removes nothing and makes no request.

A test should pin several things down. A delete click must leave mList unchanged and send no request until the user confirms. Cancel and back must leave mList unchanged and send nothing. Confirm with an unchanged list must produce the same setBlack parameters as today. Confirm after mList has been replaced by a fetch must target the entry with the matching con_id at its new index. Confirm when that con_id is absent must send nothing. Finishing the activity while the dialog is showing must dismiss it without a leaked-window error.

The add popup, getData, addBlackName and the failure rollback inside deleteData keep their current behaviour. The only change a user notices is the extra confirmation step before an entry is removed.

@@ -2,14 +2,17 @@
  * Shows the user's blacklist for one product type and lets them remove entries or start adding
  * one. The user id, token and product type come from the launching intent and are posted with
  * every request. getData fetches the list, replaces the contents of mList and calls setData, which
- * rebuilds the adapter over that same list and wires the swipe-delete callback. Deleting removes
- * the row at once and asks the server to clear the entry, putting the row back if the request
- * fails. The add button opens a popup whose confirm step hands the typed name to
+ * rebuilds the adapter over that same list and wires the swipe-delete callback. A swipe-delete
+ * first asks the user to confirm; only then is the row removed at once and the server asked to
+ * clear the entry, putting the row back if the request fails. Cancelling the confirmation keeps
+ * the row. The add button opens a popup whose confirm step hands the typed name to
  * HeiNameSearchAddActivity and closes this screen.
  */
 package com.elvaro.wsf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -61,6 +64,11 @@
      */
     private ArrayList<BlackNameListBean.Data> mList = new ArrayList<BlackNameListBean.Data>();
     private ItemRemoveRecyclerView lRecyclerView;
+    /**
+     * The delete confirmation currently on screen, kept so a second swipe or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +114,75 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Optimistic delete. The id and name are read before the removal because the row
-                // is gone from mList afterwards. The removed item and its index are passed on so
-                // deleteData can restore it.
-                String con_id = mList.get(position).getCon_id();
-                String name = mList.get(position).getRealname();
-                BlackNameListBean.Data item = mList.remove(position);
-                heiNameAdapter.notifyDataSetChanged();
-                deleteData(con_id, name, position, item);
-            }
-        });
+                // The row stays in place until the user confirms in the dialog.
+                showDeleteConfirm(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a blacklist entry is removed. The entry is looked up again
+     * when the user confirms, because a refresh from getData may have replaced or moved the rows
+     * while the dialog was open.
+     */
+    private void showDeleteConfirm(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final BlackNameListBean.Data target = mList.get(position);
+        final String con_id = target.getCon_id();
+        String name = target.getRealname();
+        String label = (name == null || name.equals("")) ? "该成员" : name;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(HeiNameActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + label + " 移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = findDeleteIndex(target, con_id);
+                        if (index < 0) {
+                            // The entry is already gone, so there is nothing to ask the server.
+                            heiNameAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Optimistic delete. The removed item and its current index are passed on
+                        // so deleteData can restore it.
+                        BlackNameListBean.Data item = mList.remove(index);
+                        heiNameAdapter.notifyDataSetChanged();
+                        deleteData(item.getCon_id(), item.getRealname(), index, item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        heiNameAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        heiNameAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row to delete, matching the same object or, after a refresh, the same con_id.
+     * Returns -1 when it is no longer in mList.
+     */
+    private int findDeleteIndex(BlackNameListBean.Data target, String con_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            BlackNameListBean.Data data = mList.get(i);
+            if (data == target || (con_id != null && con_id.equals(data.getCon_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获得数据
@@ -202,8 +269,8 @@
                 BlackNameListBean blackNameListbean = gson.fromJson(result, BlackNameListBean.class);
                 if (("" + blackNameListbean.getCode()).equals("200")) {
                     LogUtils.showError("删除黑名单 ---+--- ", result);
-                    // The row was already removed in onDeleteClick, so success only needs a
-                    // redraw.
+                    // The row was already removed when the user confirmed, so success only needs
+                    // a redraw.
                     heiNameAdapter.notifyDataSetChanged();
                 } else {
                     // A non-200 answer is treated like a network error and undoes the removal the
@@ -379,4 +446,13 @@
         getData();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
